When a page of users or experts fails to load in the user search, the view model turns off the loading indicators and hands the exception to the general error handling. Nothing then tells the screen that this particular list failed. A failed first page therefore looks like neither a result nor an empty search.

For each list separately, the screen should be able to observe whether loading failed, and whether it was the first page or a later one. It should also be able to ask for the failed page again, without losing rows already loaded or touching the other list.

When loadUsers fails, its error handler takes the footer row off if there is one, sets loadingMore and skeletonLoading to false, and calls manageError. loadExperts does the same with loadingMoreSecond and secondSkeletonLoading. After that, no property of the view model says that the list is in a failed state. manageError receives only the exception, so it is not told whether users or experts failed, or which page was being requested.

The gap matters most on the first page. loadUsers sets showNoItemsFirst to false when it starts, and the error handler does not change it, which is right because a failed request is not an empty result. But it leaves the screen with no skeleton, no rows and no empty state. The view cannot separate this from other idle moments, so it has no sound basis for offering a retry button.

I want one observable state per list, because the two lists page independently and one can fail while the other succeeds. A plain Boolean would report the failure, but it would hide a distinction that the loading code already makes. With pageFirst > 1 a LoadingMoreItem footer is added to existing rows, while page 1 is a fresh load. A failed first page calls for a message in place of the list, and a failed later page calls for something small below the rows. An enum with NONE, FIRST_PAGE and NEXT_PAGE carries that, and a screen that only wants to know whether something failed can compare with NONE.

For the retry itself I rely on the page counter. The error handlers leave pageFirst and pageSecond alone, so calling loadUsers or loadExperts again asks for the page that failed. Going through the existing search or reload entry points would be worse, because a failure on a later page would send the user back to page 1. retryLoad(second) uses the same Boolean convention as the rest of the class to choose the list, and it returns at once when that list has no recorded failure.

Take a failure with pageFirst equal to 1. Today the handler ends with loadingMore false, skeletonLoading false and showNoItemsFirst still false, and the exception goes to manageError. With the new state, failureFirst also becomes FIRST_PAGE. Calling retryLoad(false) then enters loadUsers, which sets failureFirst back to NONE and loadingMore to true and requests page 1 again. If that request succeeds, failureFirst stays NONE and setInitUsers handles the result as it does now.

Now take the expert list with pageSecond equal to 3 and 40 rows loaded. loadExperts adds the footer, so the list holds 41 entries, and the error handler removes it again, which leaves 40. Today that is the only trace in the list. With the change, failureSecond becomes NEXT_PAGE while failureFirst keeps its value. retryLoad(true) adds the footer again and requests page 3, and the 40 rows stay where they are.

The order inside the error handler deserves care, because setting a LiveData value calls active observers synchronously. I set the failure after the loading flags are false, so an observer that reacts to it never sees a failed list that still claims to be loading. I also set it before manageError, because that call casts the throwable to Exception. If the cast ever threw, the list would already have recorded its failure.

Resetting the state at the start of a load also covers a double tap on a retry button: the second call finds NONE and does nothing. I reset it in onSuccess as well, because two requests for one list can probably overlap, for instance when SearchUsersFragment calls viewModel.reloadData() while an earlier request is still running. If the older one fails first and the newer one then succeeds, the failure must not remain beside freshly loaded rows. In the opposite order the late error is recorded against the current counter, which is also the page that a retry requests.

Existing callers need no change. The constructor stays the same, manageError is still called with the same exception, and the new properties are additions that nobody has to observe. I keep them out of the interface the class implements, since other implementations of it would probably have to change too. The fragment will only show something new once it observes the two states and calls retryLoad.

Tests should make the search use case fail on page 1 and check for FIRST_PAGE on the right list and NONE on the other. They should then fail a later page and check for NEXT_PAGE with the earlier rows still present. A retry after either failure should request the same page again and end at NONE on success. One more test should call retryLoad with no failure recorded and verify that no request is made.

@@ -77,6 +77,12 @@
     override var secondSearchedText: String? = ""
     val filtersClick = MutableLiveData<Event<Boolean>>()
     /**
+     * Tell whether the last load of each list failed, and on which kind of page. Starting a load
+     * sets the value back to NONE; retryLoad repeats a failed one.
+     */
+    val failureFirst = MutableLiveData(SearchLoadFailure.NONE)
+    val failureSecond = MutableLiveData(SearchLoadFailure.NONE)
+    /**
      * Domain users accumulate alongside the mapped rows and are cleared together with them on
      * every reload.
      */
@@ -190,6 +196,7 @@
 
     private fun loadUsers() {
         showNoItemsFirst.value = false
+        failureFirst.value = SearchLoadFailure.NONE
         loadingMore = true
         if (pageFirst > 1) {
             firstUsers.value?.add(LoadingMoreItem())
@@ -210,17 +217,45 @@
                     }
                     loadingMore = false
                     this.skeletonLoading.value = false
+                    failureFirst.value = getLoadFailure(pageFirst)
                     manageError(it as Exception)
                 },
                 onSuccess = {
+                    failureFirst.value = SearchLoadFailure.NONE
                     setInitUsers(it)
                 }
             )
     }
 
+    /**
+     * Repeats a failed load of the chosen list and does nothing when no failure is recorded. An
+     * error leaves the page counter as it is, so the failed page is requested again and the rows
+     * of earlier pages stay.
+     */
+    fun retryLoad(second: Boolean) {
+        val failure = if (second) failureSecond.value else failureFirst.value
+        if (failure == SearchLoadFailure.NONE) {
+            return
+        }
+        if (second) {
+            loadExperts()
+        } else {
+            loadUsers()
+        }
+    }
+
+    private fun getLoadFailure(page: Int): SearchLoadFailure {
+        return if (page > 1) {
+            SearchLoadFailure.NEXT_PAGE
+        } else {
+            SearchLoadFailure.FIRST_PAGE
+        }
+    }
+
     private fun loadExperts() {
 
         showNoItemsSecond.value = false
+        failureSecond.value = SearchLoadFailure.NONE
         loadingMoreSecond = true
         if (pageSecond > 1) {
             secondUsers.value?.add(LoadingMoreItem())
@@ -243,9 +278,11 @@
                     }
                     loadingMoreSecond = false
                     this.secondSkeletonLoading.value = false
+                    failureSecond.value = getLoadFailure(pageSecond)
                     manageError(it as Exception)
                 },
                 onSuccess = {
+                    failureSecond.value = SearchLoadFailure.NONE
                     setInitExpertUsers(it)
                 }
             )
@@ -440,3 +477,17 @@
  * Holds the same -1 value that userIdToShow and getId use for "no user".
  */
 const val INVALID_ID = -1L
+
+/**
+ * Failure state of one search list, so the screen can choose how to offer a retry.
+ */
+enum class SearchLoadFailure {
+    /** No failure is recorded: the list is loading, has loaded or was never requested. */
+    NONE,
+
+    /** The first page failed, so there are no rows to show. */
+    FIRST_PAGE,
+
+    /** A later page failed; the rows of the earlier pages are still in the list. */
+    NEXT_PAGE
+}
